On the permission screen, the walk answers the activity's request with its own fixed list of three permissions instead of the ones the activity asked for. If the activity asks for others, fewer, or in another order, its callback gets arrays it did not request, and any extra permission is never granted. The answer should match the request.

On a PermissionActivity the walk taps allow, grants the three PERMISSIONS to the application and calls onRequestPermissionsResult. It takes only the requestCode from the activity's last permission request. The permissions array it passes is always PERMISSIONS, and the results array is sized from it. The comment on PERMISSIONS presents this as a feature: one array serves both purposes, so the lengths agree. The request the activity actually made is otherwise ignored.

Take an activity that calls requestPermissions with ACCESS_FINE_LOCATION and CAMERA and code 7. Today its callback receives code 7, the three fixed permissions and three PERMISSION_GRANTED values. CAMERA appears nowhere, and it is not granted on the application either, so a later checkSelfPermission for it still reports denied. A callback that compares grantResults.length with its own list, or reads results by its own index order, sees the wrong thing. With the change, the callback receives code 7, ACCESS_FINE_LOCATION and CAMERA, and two granted values. The application holds all four permissions, so later checks agree with the result.

The fix reads the whole request from getLastRequestedPermission and answers with its requestedPermissions, with the results sized to match. I use ShadowActivity.PermissionsRequest by its full name, as the loop already does for java.util.Arrays, so no import is needed. I considered dropping PERMISSIONS altogether and granting only what was requested. I keep the fixed grant, because the header promises the three permissions and the screen may check some of them before or outside its request. The requested ones are granted as well, so the two sets together cover every check.

If the activity made no request, getLastRequestedPermission returns null and the walk fails with a NullPointerException. That happens today too, one field access earlier, so the behaviour stays the same. The PERMISSIONS comment becomes false and has to say that the array is now only granted. A check for this should use a permission screen that requests a subset in a different order and assert that its callback sees exactly those permissions with matching results.

@@ -37,8 +37,8 @@
 public class AppStart {
 
     /**
-     * This one array is both granted to the application and passed as the result, so the
-     * permissions and the results stay the same length.
+     * The permissions granted to the application on the permission screen. The result itself
+     * answers with the permissions the activity requested, so its results match that request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -56,15 +56,18 @@
             // taps.
             if (activity.getClass().getSimpleName().equals("PermissionActivity")) {
                 activity.findViewById(R.id.allowButton).performClick();
+                // The activity's last permission request is answered with its own code and
+                // permissions, in its order, so the callback answers the request it made.
+                org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                        shadowOf(activity).getLastRequestedPermission();
                 // Granting on the application first makes later permission checks report granted
-                // when the result arrives.
+                // when the result arrives; the requested permissions are granted as well, in case
+                // they go beyond the fixed three.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-                int[] granted = new int[PERMISSIONS.length];
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] granted = new int[request.requestedPermissions.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // The request code of the activity's last permission request is reused, so the
-                // callback answers the request it made.
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                        PERMISSIONS, granted);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             // Advancing virtual time lets delayed posts, such as timers that start the next
             // screen, run before next() looks for a started intent.
